On the multi-pay screen, the selection does not follow refreshed account data. When the user repository emits a new User, the accounts already selected keep their old balances, and accounts that have since become unpayable or disappeared stay selected. The total and the amount handed to the payment step can therefore be wrong.

After a refresh, selected accounts should show current balances, those no longer payable should drop out, and the total and count should match. Manual choices must otherwise survive, with the initial select-all still happening only once. A payment already started must keep the accounts it was started with.

The weakness sits in updateUser. It stores the new User in currentUser and calls notifyChange, and it does nothing else. The selection lives separately in selectedItems, a list of PaymentListItem objects that were built from whatever User was current when each account was selected. Nothing in updateUser connects the two, so a refresh changes the rows but not the selection.

The rows do get refreshed, because getSortedItems rebuilds paymentListItems on every read, and the layout binding reads it again after each notification. The same binding also reads getFormattedTotal, getSelectedCountText and canPay. The screen can therefore show a fresh balance in a row next to a total that was computed from an older one, which is hard for the user to make sense of.

A worked example makes this concrete. Suppose accounts A and B have balances of 50.00 and 20.00, and both are selected, so the total is 70.00. A new User then arrives in which A owes 30.00. Under the present lines, selectedItems still holds the old A, and totalAmountDue stays at 70.00. With the new behaviour, A's entry is swapped for the rebuilt one, and the total becomes 50.00.

The second case is an account that stops being payable. If the new User shows A with nothing owed, isSelectable probably returns false for it, though that rule belongs to PaymentListItem and should be checked there. Today A remains selected at 50.00 and the total remains 70.00. I want A to leave the selection, so that only B remains and the total is 20.00. This is a likely sequence after a payment, since onResume subscribes to the repository again when the user returns to the screen.

The natural place for the repair is updateUser, since it is the one point where new account data enters. It can rebuild paymentListItems immediately, settle the selection against that list, and only then notify. An observer that reacts to that last notification sees a user, a selection and a total that belong together.

I considered doing the reconciliation inside getSortedItems, because the rebuild already happens there. That would add to an existing awkwardness: the getter reaches buildPaymentListItems, which already runs the first automatic selection and so changes state while the binding is reading it. In the binding, the label and the Pay Now state are read before the bills, so a change made during the read of the bills arrives too late for them and needs another pass. I would rather move the automatic selection out of the build step, so that reading the list never alters the selection.

Moving it must not change when it happens from the user's point of view. Today the block in buildPaymentListItems runs when autoSelectPending is true and the list is non-empty, and it clears the flag before calling selectEligibleItems. I keep both conditions. If the first User has no active accounts, the list is empty, the flag stays true, and a later User with accounts still gets the automatic selection. Once the flag is false, every later User goes through the refresh path instead.

For the refresh path, each selected item is matched by accountNumber to a rebuilt item that is selectable. Object identity cannot work here, because every rebuild creates new PaymentListItem objects. Items without a match are dropped, which covers accounts that are gone, inactive or no longer selectable with a single rule. Walking through selectedItems rather than through the rebuilt list also keeps the order in which accounts were selected.

Newly selectable accounts are deliberately not added. An account that the user has unticked and an account that has only just become payable would look the same at that point, because selectedItems records only what is chosen. Adding either one could put money into the total that the user did not agree to. Leaving it unticked is the safer outcome, and select-all remains available.

The list has to be updated in place. Each PaymentListItem receives the selectedItems object, presumably to work out whether it is selected, so assigning a new list would leave existing items looking at the old one. The matches are therefore collected first, then selectedItems is cleared and refilled. Clearing it before collecting would leave nothing to match. After that, recalculateTotal brings totalAmountDue into line.

Updating in place has a consequence for the payment event. StartPaymentActivityForMultiplePayments currently receives selectedItems itself alongside totalAmountDue. The total is an immutable BigDecimal, but the list could now change if a User arrives after Pay Now has been tapped, and the event would then carry an amount that no longer matches its accounts. Passing selectedItems.toList() gives the event its own copy. The property is already declared as a List of PaymentListItem, so a receiver that respects that type is unaffected.

There is one trade-off in the refresh path. If the repository emitted a User with no accounts for a moment and then a complete one, the selection would be emptied and would not come back, because autoSelectPending is already false. I accept this, because keeping selected accounts that the current User does not have is the very problem I am solving. Whether the repository ever emits such an intermediate User still has to be checked. If it does, that is better handled at the source.

Several comments become false with this and need to follow: the file header, which says that getSortedItems performs the automatic selection; the note inside getSortedItems that says the same; the description of selectedItems, which says the same list object goes into the payment event; and the one on autoSelectPending, which should now say that later User updates keep only those manual choices that are still selectable.

Tests should pin down the swap and the drop separately. With A at 50.00 and B at 20.00 selected, a User with A at 30.00 should give a total of 50.00 and a count of 2, and a User without A should give a total of 20.00 and a count of 1. Further cases should confirm that an account the user has deselected stays deselected after a refresh, and that a first User without active accounts does not use up the automatic selection. A last one should tap Pay Now with both accounts selected, deliver a User without A, and check that the emitted event still holds both accounts and 70.00.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for paying several accounts at once and pushes changes to data binding
  * through BaseObservable.notifyChange. onResume subscribes to the user repository, and each
- * emitted User is stored. getSortedItems then rebuilds one PaymentListItem per active account,
- * auto-selects the selectable ones the first time the list is non-empty, and orders the list into
+ * emitted User is stored and the selection is settled against it: the first non-empty account list
+ * has all its selectable items selected, and later ones refresh or drop the items already chosen.
+ * getSortedItems rebuilds one PaymentListItem per active account and orders the list into
  * payment-status buckets. Toggling an item or using select-all edits selectedItems, and every edit
  * recomputes totalAmountDue as the sum of the selected balances. onPayNowClicked emits a UiEvent:
  * with one selection it first switches the account through SelectAccountAction, otherwise it
@@ -64,14 +65,16 @@
      */
     private var paymentInProgress = false
     /**
-     * Mutated in place with clear, add and remove rather than reassigned; the same list object is
-     * handed to each PaymentListItem and into StartPaymentActivityForMultiplePayments.
+     * Mutated in place rather than reassigned, because the same list object is handed to each
+     * PaymentListItem. StartPaymentActivityForMultiplePayments gets a copy instead, since a later
+     * User can still change this list through refreshSelection.
      */
     private var selectedItems = mutableListOf<PaymentListItem>()
     private var sortedItems = mutableListOf<PaymentListItem>()
     /**
-     * Never set back to true, so the automatic select-all runs at most once per view model, and
-     * later rebuilds keep the user's manual choices.
+     * Never set back to true, so the automatic select-all runs at most once per view model. Later
+     * User updates go through refreshSelection, which keeps the user's manual choices as long as
+     * they are still selectable.
      */
     private var autoSelectPending = true
     /**
@@ -111,7 +114,8 @@
 
     fun getSortedItems() : List<PaymentListItem>{
         // Each call clears and refills paymentListItems and re-sorts it, so every read of this
-        // getter does the full rebuild; the first non-empty build also triggers auto-selection.
+        // getter does the full rebuild. The selection is left alone here; updateUser settles it
+        // when a new User arrives.
         paymentListItems = buildPaymentListItems() // Rebuilds the list items
         sortedItems = sortByPaymentStatus(paymentListItems)
         return sortedItems
@@ -212,14 +216,6 @@
             )
         }
         
-        // Auto-select eligible items after building list, but only the first time the list is non-empty.
-        if (autoSelectPending && paymentListItems.isNotEmpty()) {
-            // The flag is cleared only once the list has items, so a build that runs before any
-            // user is loaded leaves auto-selection pending.
-            autoSelectPending = false
-            selectEligibleItems()
-        }
-        
         return paymentListItems
     }
 
@@ -251,7 +247,9 @@
             uiEventSubject.onNext(
                 UiEvent.StartPaymentActivityForMultiplePayments(
                     totalAmountDue,
-                    selectedItems
+                    // A copy, so that a User arriving after the tap cannot change the accounts
+                    // behind the amount that was just emitted.
+                    selectedItems.toList()
                 )
             )
         }
@@ -274,10 +272,55 @@
 
     fun clearDisposables() = disposables.clear()
 
+    /**
+     * Runs for every emitted User. The list is rebuilt here so that the selection is settled
+     * against the new accounts before the final notification, and reading the list never has to
+     * change the selection.
+     */
     private fun updateUser(updatedUser: User) {
         currentUser = updatedUser
+        paymentListItems = buildPaymentListItems()
+        if (autoSelectPending) {
+            autoSelectFirstItems()
+        } else {
+            refreshSelection()
+        }
         notifyChange()
     }
+
+    /**
+     * Selects every selectable item the first time the list is non-empty.
+     */
+    private fun autoSelectFirstItems() {
+        // The flag is cleared only once the list has items, so a User without active accounts
+        // leaves auto-selection pending.
+        if (paymentListItems.isEmpty()) return
+        autoSelectPending = false
+        selectEligibleItems()
+    }
+
+    /**
+     * Replaces each selected item with the rebuilt item for the same account, so that its balance
+     * is current, and drops accounts that are gone, inactive or no longer selectable. The order of
+     * selection is kept, and newly selectable accounts are not added, because they cannot be told
+     * apart from accounts the user has deselected.
+     */
+    private fun refreshSelection() {
+        // Collected before the clear, because selectedItems is both the source and the target.
+        val refreshedItems = selectedItems.mapNotNull { findSelectableItemFor(it) }
+        selectedItems.clear()
+        selectedItems.addAll(refreshedItems)
+        recalculateTotal()
+    }
+
+    /**
+     * Matches by accountNumber, because every rebuild creates new PaymentListItem objects. Returns
+     * null when the account has no selectable item in the current list.
+     */
+    private fun findSelectableItemFor(selectedItem: PaymentListItem): PaymentListItem? =
+        paymentListItems.firstOrNull {
+            it.accountNumber == selectedItem.accountNumber && it.isSelectable()
+        }
 
     /**
      * Matching is by accountNumber, not object identity, so a rebuilt item for an already-selected
